The factory only offers its argument-free actions as separate methods: Forward, Back, Up, Down, StepLeft, StepRight, TurnLeft, TurnRight, the three attacks and PickUpItems. Anything that gets the action as data, such as a chat command, a script or a recorded route, has to keep its own chain of name checks to reach the right method. Each caller does this separately, and each will spell and handle names differently. Callers need one shared way, owned by the factory, to turn an action value or a loosely written name ("step-left", "turnRight") into the matching command. Existing implementations and callers must keep working unchanged.

The factory builds command objects without running them. Most of its methods take arguments that say what to act on. A distinct group takes nothing at all and yields an ICommand<Boolean>: Attack, AttackDown, AttackUp, Back, Down, Forward, PickUpItems, StepLeft, StepRight, TurnLeft, TurnRight and Up. As far as a caller is concerned these are the same command shape. They differ only in which method name is called. The program already has code like the crab move command, which calls commands.Forward() directly. That works when the action is fixed at compile time. It stops working the moment the action arrives as a word typed by a player or read from stored text.

The cause is simple. The factory has no value that stands for "one of these actions". The only selector is the method name. So every caller that picks an action at run time has to write its own if/else or switch over strings. Each of those decides separately whether "stepleft", "step_left" and "Step Left" mean the same thing, and each goes stale when an action is added. The factory is the natural owner of that mapping, because it is the type that knows which commands exist.

I want two things. The first is an enum of the argument-free actions, nested in the interface the same way ScoreboardCommandCallback is already nested. The second is a method that builds the command for a given constant. I call the enum BasicAction and the method Act, with an uppercase first letter like the rest of the factory's command methods. A second Act overload takes a String and parses it through BasicAction.fromName. This is the entry point that command handlers actually want.

A hard constraint shapes how this is done. ForgeCommandFactory implements ICommandFactory, and there may be other implementations. If I add Act as an abstract method, every implementation stops compiling until it writes the same switch again. Both Act overloads are therefore default methods. Each one delegates to the existing abstract methods, so Act(BasicAction.FORWARD) returns exactly what Forward() returns on that implementation, with no new behaviour. Implementations can still override Act if they ever want to, but they don't have to.

I considered keying Act on EnumDirection, since Dig, Flick, Inspect and others already take one. That doesn't fit. Turning left and stepping left are different actions, and PickUpItems has no direction at all. I'm also not sure which constants EnumDirection carries. A string-only Move(String) without an enum would also work, but then typed callers lose compile-time checking and the accepted names live only in a comment. The enum gives both: constants for code, and fromName for text.

Act(BasicAction) is a switch over all twelve constants, each returning the matching factory call. Its default branch throws IllegalArgumentException("Unsupported action: " + action). That branch can't be reached today. It protects against a constant being added to the enum without a case. Switching on a null enum throws NullPointerException. I state in the Javadoc that the action must not be null rather than adding a separate guard.

fromName is where most of the care goes. It rejects null with "Action name must not be null". It builds a compact key by dropping underscores, hyphens and whitespace anywhere in the string and upper-casing with Locale.ROOT. It rejects an empty key with "Action name must not be empty". Then it compares the key against the compacted name() of each constant. Locale.ROOT matters. A Turkish default locale would upper-case "pick up items" with dotted capital I's, and the comparison would fail. That is why java.util.Locale has to be imported next to java.util.List. I also checked that the compacted constant names don't collide: FORWARD, BACK, UP, DOWN, STEPLEFT, STEPRIGHT, TURNLEFT, TURNRIGHT, ATTACK, ATTACKUP, ATTACKDOWN and PICKUPITEMS are all distinct. So the first match in values() order is the only match.

Take "step-left" as an example. Today there is no way to reach StepLeft() from that string inside the factory. Each caller maps it by hand, or fails to. With the new code, compact gives "STEPLEFT", which equals the compacted STEP_LEFT, so fromName returns STEP_LEFT. Act then returns StepLeft(), the same ICommand<Boolean> the caller would have got by calling StepLeft directly. "turnRight", "TURN_RIGHT" and " turn right " all reach TurnRight() the same way.

Take "jump" as the opposite case. Its key "JUMP" matches no constant, so Act("jump") throws IllegalArgumentException with the message "Unknown action: jump", using the name exactly as the caller passed it. A handler can show that message straight to a player. A string of only separators, such as "-_ ", compacts to empty and gets the "must not be empty" message instead. A literal call to Act(null) would be ambiguous between the two overloads and does not compile. A null String variable passed to Act(String) reaches fromName and throws IllegalArgumentException.

I also give each constant a changesPosition flag. It is true for FORWARD, BACK, UP, DOWN, STEP_LEFT and STEP_RIGHT, and false for the turns, the attacks and PICK_UP_ITEMS. A caller that runs a parsed action often needs to know whether the manipulator will end up on another block, for example to update a stored position or to check permissions for the target block. Without the flag that knowledge would again be spread across callers. The flag says what the command is meant to do. It says nothing about whether the move succeeds, which is still reported through the Boolean result handler.

Several comments need updating so the file stays truthful. The header describes how commands are chosen, and it now also says that the argument-free ones can be selected by value through BasicAction and built with Act. I add short Javadocs above the attack group, the movement group, PickUpItems and the turns. Each names or points to the matching constant, so someone reading Forward() learns that Act(BasicAction.FORWARD) is equivalent. These are grouping comments in the same style as the existing ones on Craft, Eat and Place.

Nothing existing changes. No signature is touched. ForgeCommandFactory keeps compiling because both new methods have bodies. Callers like CommandCrabMove keep calling Forward() and get the same command. The addCommand contract is untouched: Act returns ICommand<Boolean>, so the result consumer still receives a Boolean, exactly as it does for the direct calls.

A test should use a stub factory whose twelve argument-free methods each return a distinct marker command. It should assert that Act returns the right marker for every constant, which also catches a missing or swapped case. Further tests should check that fromName accepts the constant name, lower case, hyphenated, spaced and camel-cased forms of each action. Unknown, empty and null names should throw IllegalArgumentException with the stated messages. A test that compacts every name() and checks that the results are unique would guard against a future constant colliding with an existing one. A final test should cover changesPosition for all constants.

@@ -5,7 +5,9 @@
  * ICommand<T> with a Consumer<T> for the result and a Consumer<Throwable> for failures. So the
  * type argument chosen here fixes what the result handler receives. Many operations come as
  * overloads that name the same item or block either by numeric id or by String name, with damage
- * or metadata alongside.
+ * or metadata alongside. The argument-free movement, turning, attack and pick-up commands can also
+ * be chosen by value through BasicAction, either as a constant or parsed from a name, and built with
+ * Act, which returns exactly the command the matching named method would.
  */
 package com.elletra.mc8x9.manipulators;
 
@@ -25,9 +27,14 @@
 import com.elletra.mc8x9.runtime.PluginWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface ICommandFactory {
     ICommand<Void> AddVelocity(IEntity entity, Vec3d velocity);
+    /**
+     * The three attack commands take no arguments and yield a Boolean. They are also reachable as
+     * BasicAction.ATTACK, ATTACK_DOWN and ATTACK_UP through Act.
+     */
     ICommand<Boolean> Attack();
     ICommand<Boolean> AttackDown();
     ICommand<Boolean> AttackUp();
@@ -56,6 +63,10 @@
     ICommand<Void> FireCommand(String command);
     ICommand<Boolean> Flick(EnumDirection enumDirection);
     ICommand<Boolean> Flick(EnumDirection enumDirection, String itemName);
+    /**
+     * Forward, Back, Up, Down, StepLeft and StepRight move the manipulator and yield a Boolean. Act
+     * with the matching BasicAction, such as BasicAction.STEP_LEFT, builds the same command.
+     */
     ICommand<Boolean> Forward();
     /**
      * Methods typed IOpCommand, such as the entity and player lookups, SetBlock, Spawn and the
@@ -86,6 +97,9 @@
     ICommand<Integer> Sonic(EnumDirection dir);
     ICommand<Boolean> Motion(String type);
     ICommand<IInventory> OpenInventory(EnumDirection enumDirection);
+    /**
+     * Also reachable as BasicAction.PICK_UP_ITEMS through Act.
+     */
     ICommand<Boolean> PickUpItems();
 
     /**
@@ -153,6 +167,10 @@
     ICommand<Void> TitleJson(String JSON);
     ICommand<Void> TitleSubtitleJson(String JSON);
     ICommand<Void> TitleTimes(double fadeIn, double stay, double fadeOut);
+    /**
+     * TurnLeft and TurnRight turn the manipulator without moving it to another block. They are also
+     * reachable as BasicAction.TURN_LEFT and TURN_RIGHT through Act.
+     */
     ICommand<Boolean> TurnLeft();
     ICommand<Boolean> TurnRight();
     ICommand<Boolean> Up();
@@ -193,10 +211,120 @@
     ICommand<PluginWrapper> getPlugin(String plugin);
 
     /**
+     * Builds the command for one argument-free action. It is the same command the matching named
+     * method returns, so Act(BasicAction.FORWARD) behaves exactly like Forward(). The action must
+     * not be null.
+     */
+    default ICommand<Boolean> Act(BasicAction action) {
+        switch (action) {
+            case FORWARD:
+                return Forward();
+            case BACK:
+                return Back();
+            case UP:
+                return Up();
+            case DOWN:
+                return Down();
+            case STEP_LEFT:
+                return StepLeft();
+            case STEP_RIGHT:
+                return StepRight();
+            case TURN_LEFT:
+                return TurnLeft();
+            case TURN_RIGHT:
+                return TurnRight();
+            case ATTACK:
+                return Attack();
+            case ATTACK_UP:
+                return AttackUp();
+            case ATTACK_DOWN:
+                return AttackDown();
+            case PICK_UP_ITEMS:
+                return PickUpItems();
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+    }
+
+    /**
+     * Builds the command for an action given by name, in any form BasicAction.fromName accepts,
+     * for example "forward" or "turn-left".
+     *
+     * @throws IllegalArgumentException if the name is null, empty or matches no action
+     */
+    default ICommand<Boolean> Act(String actionName) {
+        return Act(BasicAction.fromName(actionName));
+    }
+
+    /**
      * It has a single no-argument void method, so a lambda such as "() -> ..." or a method
      * reference can be passed to ScoreboardCommand.
      */
     interface ScoreboardCommandCallback {
         void doWork();
     }
+
+    /**
+     * The argument-free actions that Act can build. Each constant stands for one method of this
+     * factory. changesPosition tells whether that command is meant to move the manipulator to
+     * another block rather than turn it or act on its surroundings.
+     */
+    enum BasicAction {
+        FORWARD(true),
+        BACK(true),
+        UP(true),
+        DOWN(true),
+        STEP_LEFT(true),
+        STEP_RIGHT(true),
+        TURN_LEFT(false),
+        TURN_RIGHT(false),
+        ATTACK(false),
+        ATTACK_UP(false),
+        ATTACK_DOWN(false),
+        PICK_UP_ITEMS(false);
+
+        private final boolean changesPosition;
+
+        BasicAction(boolean changesPosition) {
+            this.changesPosition = changesPosition;
+        }
+
+        public boolean changesPosition() {
+            return changesPosition;
+        }
+
+        /**
+         * Parses a name such as "forward", "STEP_LEFT", "step-left", "step left" or "stepLeft".
+         * Case does not matter, and hyphens, underscores and blanks anywhere in the name are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or matches no action
+         */
+        public static BasicAction fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Action name must not be null");
+            }
+            String key = compact(name);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Action name must not be empty");
+            }
+            for (BasicAction action : values()) {
+                if (compact(action.name()).equals(key)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action: " + name);
+        }
+
+        private static String compact(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+    }
 }
